Question carries a lot of meaning in plain strings, but callers can't ask it anything. A source type that has been set can't be read back because there is no getter. The state value "1" and the source value "1" are only documented in comments. The time has to be formatted and parsed by each caller against a pattern written in a comment. Whether a question has an answer, an image, a voice clip or is a follow-up has to be worked out with ad hoc empty checks. The bean should answer these questions itself, without changing any field or its serialized form.

Today Question is a pure holder of strings. Every field starts null and only changes through a setter. Whatever sense the values have lives in comments rather than in code. The state comment says only "1" has a meaning, the submitted state. The comment above courseId says a source of 1 means asking by chapter. The time getter documents the yyyy-MM-dd HH:mm:ss form, while setTime openly says the pattern is not checked and callers must format the time themselves.

The most concrete gap is sourceType. It has a setter but no getter, so a value written into a question can never be read back by anyone, including a screen that receives the question through an Intent extra. That alone is a missing feature, not a matter of taste.

The other gaps follow the same pattern. Each place that wants to know "is this submitted", "has the teacher answered", "is this a chapter question" or "does it carry a picture or a recording" has to compare against a literal or call an empty check of its own. The portrait ask screen, for instance, tests the voice path with TextUtils.isEmpty. QuestionExpandAdapter reads the answer text and decides for itself what an empty answer means. These rules are really about the question, so they belong on the bean, next to the comments that define them.

The plan is to make the documented values into public constants: TIME_PATTERN, STATE_SUBMITTED and SOURCE_TYPE_CHAPTER, each placed next to serialVersionUID. On top of these I add small queries and a getter.

getSourceType fills the missing half of the property. isFromChapter compares sourceType with SOURCE_TYPE_CHAPTER. isSubmitted compares state with STATE_SUBMITTED, and markSubmitted writes that value. isAnswered says whether answerContent holds real text. hasImage, hasVoice and hasAttachment look at the two paths. isFollowUp says whether questionContent holds the earlier question's text, which is exactly what that field's comment describes. The four blank-based tests share one private static isBlank helper that treats null and whitespace-only text alike.

I deliberately keep all the existing setters permissive. setState still accepts any string, setTime still stores whatever text it is given, and setImagePath still does not look at the disk. Tightening those would change what callers get today. FaqAskLandscapeActivity, for example, sets a category id literally and other code fills fields straight from server JSON, so rejecting values would be a behaviour change nobody asked for. The new methods only interpret the stored values.

For time I add a static formatTime(Date) and an instance parseTime(). I avoid an overloaded setTime(Date), because a caller passing a literal null to setTime would then stop compiling on the ambiguous overload. formatTime returns null for a null date, so its result can go straight into setTime.

parseTime returns null in four cases: the text is blank, it does not match the pattern, it names an impossible date, or something follows the seconds. That is why the formatter is made non-lenient, and why parsing goes through a ParsePosition whose index must reach the end of the trimmed text. The plain parse(String) would silently ignore a trailing suffix. Blank means null or whitespace-only, checked through the same isBlank helper.

A fresh SimpleDateFormat is built per call in newTimeFormat. Caching one in a static field would be shared across threads, and SimpleDateFormat is not safe for that. An instance field is out of the question, since it would change the serialized form. The formatter uses Locale.US so digits stay ASCII on devices set to other locales. It keeps the default time zone, which matches how a device-local "ask time" is most likely produced.

A few examples show the difference. With time set to "2024-03-05 14:07:09", there is today no way to get a date out of the question short of copying the pattern. After the change, parseTime returns the Date for that local moment, and formatTime of that Date gives back "2024-03-05 14:07:09". With "2024-02-30 10:00:00", a lenient formatter would roll over into March; here parseTime returns null. With "2024-03-05 14:07:09abc" it also returns null, because the position stops before the suffix. And with sourceType set to "1", today the value is write-only. Afterwards getSourceType returns "1" and isFromChapter returns true, while "2" or null gives false.

Some edge cases need care. isSubmitted and isFromChapter use exact equals with the constant on the left, so null state or sourceType simply yields false and " 1" with a space also yields false. That matches the comments, which name the value 1 and nothing looser. The blank-based checks do trim, so an answer of only spaces counts as unanswered. This differs slightly from a bare TextUtils.isEmpty on the voice path, which would treat "  " as present; existing callers keep their own checks, so nothing shifts for them. hasImage only looks at the path text; the setImagePath comment already says nothing checks the file, and the new javadoc repeats that. markSubmitted touches only state and leaves time and submitTime alone, since the two time fields are explicitly kept independent. submitTime gets no parsing helper because its format is not documented anywhere in the class.

Compatibility is the main thing to protect. No instance field is added, only static constants and methods. The serialized form of a Question is therefore unchanged, and serialVersionUID stays 1L. Copies passed through the questioninfo extra, or held inside a Question2 list, keep working across the change. Every existing getter and setter keeps its name and body, and setUid still forwards to setUserId. FaqDataLoader builds its request fields one by one by name, so the request it sends probably stays exactly as it is. The one thing still to check is whether any draft storage serializes the bean through getter introspection, where the new getSourceType and is-prefixed methods could surface as extra properties. I expect the drafts go through explicit field mapping, as the request does.

Two comments need mending so they stay true. The setTime comment no longer says callers must format the time themselves; it now points at formatTime and parseTime. The setState comment refers to STATE_SUBMITTED instead of a bare 1. The courseId comment about 1 meaning chapter questions remains correct and can stay as written.

A unit test should pin down the following. formatTime and parseTime round-trip a fixed date. parseTime returns null for null, "", "   ", "2024-02-30 10:00:00", "2024-03-05" and a value with trailing text. setSourceType("1") makes getSourceType return "1" and isFromChapter true. A null or "2" state is not submitted, while markSubmitted makes isSubmitted true without touching time. isAnswered, hasImage, hasVoice and isFollowUp are false for whitespace-only text and true for real text. hasAttachment is true when only the voice path is set. A Java serialization round trip of a filled Question should preserve every field, sourceType included.

@@ -8,6 +8,10 @@
 package com.obdera.chinalawedu.phone.faq.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 答疑提问：学员提给老师的一个问题
@@ -18,6 +22,13 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 提问时间的格式，与 getTime 的说明一致 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** state 的取值：已提交 */
+	public static final String STATE_SUBMITTED = "1";
+	/** sourceType 的取值：按章节提问 */
+	public static final String SOURCE_TYPE_CHAPTER = "1";
 
 	private String title;
 	private String content;
@@ -86,11 +97,46 @@
 	}
 
 	/**
-	 * Kept as plain text; the pattern is not checked here, so callers must format the time
-	 * themselves.
+	 * Kept as plain text; the pattern is not checked here. Callers that start from a Date can
+	 * build the text with formatTime, and parseTime reads it back.
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Formats a moment in the TIME_PATTERN form that setTime expects. Returns null for a null
+	 * date, so the result can be passed straight to setTime.
+	 */
+	public static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newTimeFormat().format(date);
+	}
+
+	/**
+	 * Reads time back as a Date. Returns null when time is blank, does not follow TIME_PATTERN,
+	 * names an impossible date, or carries extra text after the seconds.
+	 */
+	public Date parseTime() {
+		if (isBlank(time)) {
+			return null;
+		}
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** A new formatter per call, since SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/** 状态：1 已提交 */
@@ -99,10 +145,20 @@
 	}
 
 	/**
-	 * Any string is accepted; only the value 1 has a documented meaning.
+	 * Any string is accepted; only STATE_SUBMITTED has a documented meaning.
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/** state 为 STATE_SUBMITTED 时为 true；空或其他取值都不算已提交 */
+	public boolean isSubmitted() {
+		return STATE_SUBMITTED.equals(state);
+	}
+
+	/** Sets state to STATE_SUBMITTED; time and the other fields stay as they are. */
+	public void markSubmitted() {
+		this.state = STATE_SUBMITTED;
 	}
 
 	/** 服务器上的问题编号 */
@@ -126,6 +182,11 @@
 		this.answerContent = answerContent;
 	}
 
+	/** 老师已经解答：answerContent 去掉首尾空白后不为空 */
+	public boolean isAnswered() {
+		return !isBlank(answerContent);
+	}
+
 	/** 课程编号与来源（1 为按章节提问） */
 	private String courseId;
 	private String sourceType;
@@ -138,8 +199,17 @@
 		this.courseId = courseId;
 	}
 
+	public String getSourceType() {
+		return sourceType;
+	}
+
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+	}
+
+	/** 按章节提问：sourceType 为 SOURCE_TYPE_CHAPTER */
+	public boolean isFromChapter() {
+		return SOURCE_TYPE_CHAPTER.equals(sourceType);
 	}
 
 	// 语音、图片名、追问时的原问题、出处和老师
@@ -241,6 +311,33 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * 带有图片：imagePath 不为空。Only the path text is checked, not that the file exists.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imagePath);
+	}
+
+	/** 带有语音：voicePath 不为空，同样不检查文件 */
+	public boolean hasVoice() {
+		return !isBlank(voicePath);
+	}
+
+	/** 带有图片或语音 */
+	public boolean hasAttachment() {
+		return hasImage() || hasVoice();
+	}
+
+	/** 追问：questionContent 带着原问题的内容 */
+	public boolean isFollowUp() {
+		return !isBlank(questionContent);
+	}
+
+	/** Null and whitespace-only text both count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** 同 setUserId */
 	public void setUid(String uid) {
 		// Goes through setUserId, so both names write the same userId field and getUserId returns
